Makeup looks can only be reported when a user acts on them, with a status and a result. There is no way to report that a look was merely shown, so views and clicks cannot be compared for makeup. Let callers report a makeup look as seen, with its local or cloud status and no result. Existing events must stay as they are.

For makeup, the reporter offers reportMakeupState, which takes a status, a template and a result. That signature describes the outcome of an action, so a look that only scrolled into view doesn't fit. The makeup list currently passes its items to reportEffectImpression instead, so makeup views probably end up mixed with ordinary effect views, and a makeup click rate cannot be read cleanly.

I want a separate makeup impression method that takes only the template. Calling reportMakeupState with an empty result would record a view as an action. Adding a makeup switch to the effect impression would force its existing callers to think about a distinction they don't need. A separate method leaves every present call alone, and the makeup list can move over in its own step. Until it does, its items keep going out as they do today.

The status follows the rule already documented on reportMakeupState: template status 5 means local, and status 3, like any other value, means cloud. Take a template with id "m12" and status 5. Today the only makeup call for it needs a result such as "success". With the new method, the template alone sends imp_makeup with makeup_key=m12 and status=local. With status 3 it sends status=cloud. Neither event has a result key. The remaining constructor arguments match those of click_effect_page, including the enabled flag, and instant is set to false before report() runs.

The comment in reportEffectState says six methods share those fixed arguments, so the count has to become seven. I reuse the trace ids for the map, the puts, the flag and the report, but I don't make up an id for the method as a whole, because a guessed number could collide with one used elsewhere. A test should pin the event name, the two parameters for status 5 and for another value, and the absence of result. Whether the analytics side needs imp_makeup registered first still has to be checked.

@@ -64,13 +64,36 @@
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
         // Apart from the name, the map and isEnabled, every constructor argument is the same fixed
-        // set of nulls and flags used by all six methods, and instant is overridden to false right
+        // set of nulls and flags used by all seven methods, and instant is overridden to false right
         // after construction.
         ReportEvent reportEvent = new ReportEvent("click_effect_page", newHashMap, null, null, null, null, null, null, false, false, true, isEnabled, false, false);
         reportEvent.instant = false;
         reportEvent.report();
         AppMethodBeat.o(25261);
         AppMethodBeat.o(34366);
+    }
+
+    public final void reportMakeupImpression(TemplateItem templateItem) {
+        // Counterpart of click_makeup for looks that were only shown. Status always comes from the
+        // template, and no result key is added.
+        String status = templateItem.status == 5 ? "local" : "cloud";
+        AppMethodBeat.i(24832);
+        HashMap newHashMap = new HashMap<>();
+        AppMethodBeat.o(24832);
+        AppMethodBeat.i(24841);
+        newHashMap.put("makeup_key", templateItem.templateId);
+        AppMethodBeat.o(24841);
+        AppMethodBeat.i(24841);
+        newHashMap.put("status", status);
+        AppMethodBeat.o(24841);
+        AppMethodBeat.i(24848);
+        boolean isEnabled = SensorsDataWrapper.getInstance().enabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent reportEvent = new ReportEvent("imp_makeup", newHashMap, null, null, null, null, null, null, false, false, true, isEnabled, false, false);
+        reportEvent.instant = false;
+        reportEvent.report();
+        AppMethodBeat.o(25261);
     }
 
     public final void reportMakeupState(String status, TemplateItem templateItem, String result) {
